When a subscription response lists devices but leaves out the used count, the decoded SubDevices reports zero devices in use even though its list holds some. The device screen then shows "0 of N" next to a non-empty list. A missing count should follow the list.

The seen0 constructor fills each absent field with a fixed default. Limit becomes 0, devices becomes EmptyList.INSTANCE, and used becomes 0. For used, that default ignores information the object already has. When bit 4 is set, the decoded device list is stored, yet a clear bit 2 still forces used to 0. The device list screen renders used and limit together and then iterates the same devices list. A payload that omits used while sending devices therefore produces a self-contradicting view. With seen0 = 4 and a two-element list, today's constructor yields limit 0, used 0 and two devices.

The natural fix is to derive the missing count from the list. Because used now depends on devices, I assign devices first and then used. Java allows the final fields to be set in any order as long as each is set once on every path. I considered changing the default in SubDevicesSerializer's decode instead. However, the constructor is where defaults already live, and its comments document them, so that is the consistent place. Limit keeps its 0 default because nothing in the object can stand in for it.

An explicit used value still wins. With seen0 = 6, used 1 and two devices, used stays 1 as before. With seen0 = 0, devices is the empty list, so the derived count is 0. The all-defaults case therefore still gives limit 0, used 0 and an empty list, and the hashCode comment about a result of 1 remains true. One edge case matters. Today, a null list with bit 4 set does not throw in the constructor, so I guard the size call and fall back to 0 rather than introduce a new exception. The constructor comment's example and the class header both describe used defaulting to 0, so both need correcting.

A test should decode a payload with devices and no used field and expect used to equal the list size. It should also confirm that an explicit used of 1 with two devices stays 1, and that an empty payload still equals a default SubDevices with hashCode 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a device list with a limit and a used count, all optional on decode. The seen0 constructor
- * sets limit and used to 0 and devices to EmptyList.INSTANCE when their bits are clear. The static
+ * sets limit to 0, devices to EmptyList.INSTANCE and used to the size of devices when their bits
+ * are clear. The static
  * childSerializers array supplies the list serializer that SubDevicesSerializer uses for index 2.
  */
 package app.data.model;
@@ -22,24 +23,24 @@
 
     // Синтезированный конструктор
     public SubDevices(int seen0, int limit, int used, List devices) {
-        // Bit 1 is limit, 2 is used and 4 is devices. Example: seen0 = 4 keeps devices and sets
-        // limit and used to 0.
+        // Bit 1 is limit, 2 is used and 4 is devices. A missing used count follows the device
+        // list. Example: seen0 = 4 with two devices keeps them, sets limit to 0 and used to 2.
         if ((seen0 & 1) == 0) {
             this.limit = 0;
         } else {
             this.limit = limit;
         }
 
-        if ((seen0 & 2) == 0) {
-            this.used = 0;
-        } else {
-            this.used = used;
-        }
-
         if ((seen0 & 4) == 0) {
             this.devices = EmptyList.INSTANCE;
         } else {
             this.devices = devices;
+        }
+
+        if ((seen0 & 2) == 0) {
+            this.used = this.devices == null ? 0 : this.devices.size();
+        } else {
+            this.used = used;
         }
     }
 
